A delivery status keeps its delivery date and time only as raw text, and nothing in the class reads or checks it. Every caller that needs a real timestamp has to parse the string itself. Every caller that builds a status has to format one by hand and hope the format is right. We want a typed way to read and set the delivery date and time as an ISO-8601 value with an offset. The XML produced and accepted must stay exactly as it is today. Blank or missing values should read as "no value", and malformed text should fail clearly.

Today `deliveryDateTime` is a plain `String` field. The comment above it states the situation directly: JAXB neither parses nor checks the date format and passes the value through as given. `getDeliveryDateTime` returns that text and `setDeliveryDateTime` stores whatever it is handed. That is the right choice for the wire format, because the schema type is text and other systems may send whatever they send. It leaves every consumer of this model with the same chore, though. To compare delivery times, sort them or render them in another zone, each caller has to pick a parser and a format. Anyone building an outgoing status has to format the timestamp by hand. A value like "2024-05-01 14:30" can slip into outgoing XML with no complaint anywhere.

The obvious fix the code seems to invite is changing the field type to a date-time type. That would change what JAXB binds and how it reads and writes the element. The field comment explicitly warns that field access means the fields themselves are the contract. Text that the server accepts today could start failing on unmarshal. So the field stays a `String`, and the typed view lives in methods next to it. With `XmlAccessType.FIELD`, JAXB ignores methods that carry no JAXB annotation, so new methods add no elements and change neither propOrder nor the marshalled output.

I also considered overloading `setDeliveryDateTime` with an `OffsetDateTime` parameter. Any existing call such as `setDeliveryDateTime(null)` would then become ambiguous and stop compiling. The typed setter therefore gets its own name, `setDeliveryDateTimeFrom`. For the reader I use `parseDeliveryDateTime` instead of a `get…` name. The name says the method does work and can throw. It also keeps bean-style tools that might walk getters from probably treating it as another property.

The format is ISO-8601 with an offset, via `DateTimeFormatter.ISO_OFFSET_DATE_TIME`, and the result type is `OffsetDateTime`. A delivery time is an instant at a place. Keeping the offset preserves both the moment and the local reading. A local date-time would silently drop information. A zone-ID form such as `[America/Denver]` is less likely to appear in a status message, and the strict offset formatter would reject it anyway, which seems the right strictness.

For reading, null and blank text both give `null`. An absent element and an empty one (`<deliveryDateTime/>` or whitespace from pretty-printed XML) both mean "no delivery time known". Treating the blank case as an error would make the helper useless on real documents. I trim before parsing for the same reason. Anything else that fails to parse lets `DateTimeParseException` propagate. The caller then learns exactly which text was wrong rather than getting a silent `null` that looks like "not delivered". The javadoc documents that exception, and that is why `DateTimeParseException` gets imported.

For writing, `setDeliveryDateTimeFrom(null)` clears the field to `null`, mirroring what `setDeliveryDateTime(null)` does today. A non-null value is formatted with the same formatter, so anything this class writes, this class can read back.

Here are two examples. Suppose the stored text is "2024-05-01T14:30:00Z". Today `getDeliveryDateTime` returns that string and there is nothing more. With the change, `parseDeliveryDateTime` returns an `OffsetDateTime` of 14:30 on 1 May 2024 at offset Z, and `getDeliveryDateTime` still returns the identical string. Now suppose a caller builds a status with `OffsetDateTime.of(2024, 5, 1, 14, 30, 0, 0, ZoneOffset.ofHours(-6))` and passes it to `setDeliveryDateTimeFrom`. The field then holds "2024-05-01T14:30:00-06:00". Seconds are always written and fractional seconds only when non-zero, because that is how the ISO local-time part formats. If instead the stored text is "2024-05-01 14:30", today nothing notices. After the change, `getDeliveryDateTime` still returns it unchanged, but `parseDeliveryDateTime` throws `DateTimeParseException`.

Nothing else in the class needs to change. The existing getters and setters keep their exact behaviour. The test that checks `getContact().getPhone()` and `getComment()` on an unmarshalled delivery is unaffected. `ObjectFactory` and `Shipmentstatus` only construct and hold instances, so they need nothing. The field comment does need a sentence pointing at the typed helpers, and the `getDeliveryDateTime` javadoc should say it returns raw text and where the typed value comes from. That way nobody mistakes the string getter for a validated one.

Tests should cover several cases. The first is a round trip: `setDeliveryDateTimeFrom` followed by `parseDeliveryDateTime` yields an equal `OffsetDateTime`, and the string getter shows the expected ISO text. Parsing should return `null` for a `null` field, for "", and for "   ". Parsing "2024-05-01T14:30:00Z" should give the expected instant and offset. A malformed string should throw `DateTimeParseException`. Passing `null` to `setDeliveryDateTimeFrom` should clear the field. It is also worth marshalling a `DeliveryStatusType` before and after using the helpers, to confirm the XML is byte-for-byte the same. That pins down the promise that the wire format has not moved.

@@ -1,4 +1,8 @@
 package com.talnetor.integration.tms.model.v1;
+
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,7 +26,9 @@
     // so renaming a field or reordering the list changes the XML produced and accepted.
     protected AddressType address;
     // Kept as plain text, so JAXB neither parses nor checks the date format and passes the value
-    // through as given.
+    // through as given. Callers wanting a typed value use parseDeliveryDateTime and
+    // setDeliveryDateTimeFrom, which read and write ISO-8601 text with an offset; the bound field
+    // and therefore the XML stay plain text.
     protected String deliveryDateTime;
     protected StatusContact contact;
     protected String comment;
@@ -55,6 +61,7 @@
 
     /**
      * Gets the value of the deliveryDateTime property.
+     * This is the raw text as received; see {@link #parseDeliveryDateTime()} for a typed value.
      *
      * @return
      *     possible object is
@@ -63,6 +70,27 @@
      */
     public String getDeliveryDateTime() {
         return deliveryDateTime;
+    }
+
+    /**
+     * Parses the deliveryDateTime property as an ISO-8601 date-time with offset,
+     * such as {@code 2024-05-01T14:30:00Z} or {@code 2024-05-01T14:30:00-06:00}.
+     *
+     * @return
+     *     the parsed value, or {@code null} if the property is {@code null} or blank
+     * @throws DateTimeParseException
+     *     if the property holds text that is not an ISO-8601 date-time with offset
+     *
+     */
+    public OffsetDateTime parseDeliveryDateTime() {
+        if (deliveryDateTime == null) {
+            return null;
+        }
+        String text = deliveryDateTime.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return OffsetDateTime.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
     }
 
     /**
@@ -75,6 +103,18 @@
      */
     public void setDeliveryDateTime(String value) {
         this.deliveryDateTime = value;
+    }
+
+    /**
+     * Sets the deliveryDateTime property from a typed value, written as ISO-8601
+     * text with offset. A {@code null} value clears the property.
+     *
+     * @param value
+     *     the delivery date and time, or {@code null}
+     *
+     */
+    public void setDeliveryDateTimeFrom(OffsetDateTime value) {
+        this.deliveryDateTime = value == null ? null : value.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
     }
 
     /**
